When loading contacts fails, the error is only logged and the loading state never ends. A manual sync that throws also escapes the refresh handler and skips resetting the refreshing state. Both failures should end their progress state, so users are not left waiting or facing a crash.

The MyError branch for getAllContact only calls Util.verboseLog, so neither _contactState nor _groupState learns that the load has finished. Both states carry an isLoading flag, which is probably true from the start. The Refresh handler has a similar gap: it calls forceRefreshing(true), then manualSync, then delay(2000), then forceRefreshing(false). If manualSync throws, the last two calls never run, and the exception leaves a viewModelScope coroutine with no handler in that block, which on Android normally crashes the app.

For the load failure, I keep the log line and set isLoading to false in both flows. I copy only that flag, so whatever contacts and headers the states already hold stay as they are. An error that follows a good load should not blank the screen. The states could also carry an error message, but that needs a new field and UI work elsewhere, so ending the loading state is the right scope here.

For the refresh, I catch Exception around manualSync alone and log it. The delay stays outside the try, so the refreshing flag is held for the same 2000 ms after a failure as after a normal return, instead of flipping on and off almost at once. CancellationException is rethrown, because swallowing it would interfere with coroutine cancellation. The comment above the handler speaks only of manualSync returning, so it has to cover failure too.

Take a first result of MyError while both isLoading flags are true: today both remain true, and with the change both become false while the error is still logged. Take a ContactEvent.Refresh, which MyContactsScreen sends, where manualSync throws IllegalStateException: today isRefreshing stays true and the exception escapes, whereas with the change it is logged and isRefreshing becomes false after 2000 ms. Tests should pin down both cases, and also that an error arriving after a successful load leaves the existing contacts and account headers untouched.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,7 +121,13 @@
 
                         }
 
-                        is MyError -> Util.verboseLog(" getAllContact  ${ap.error}")
+                        // A failed load also ends the loading state. Contacts and headers already
+                        // in the states are kept.
+                        is MyError -> {
+                            Util.verboseLog(" getAllContact  ${ap.error}")
+                            _contactState.update { it.copy(isLoading = false) }
+                            _groupState.update { it.copy(isLoading = false) }
+                        }
                     }
                 }
         }
@@ -159,12 +166,18 @@
     fun onContactEvent(contactEvent: ContactEvent) {
         when (contactEvent) {
             is ContactEvent.Refresh -> {
-                // The refreshing flag stays true until 2000 ms after manualSync returns, whatever
-                // the sync itself is doing by then.
+                // The refreshing flag stays true until 2000 ms after manualSync returns or fails,
+                // whatever the sync itself is doing by then.
                 viewModelScope.launch {
                     withContext(Dispatchers.Default) {
                         forceRefreshing(true)
-                        applicationRepo.manualSync()
+                        try {
+                            applicationRepo.manualSync()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Util.verboseLog(" manualSync  $e")
+                        }
                         delay(2000)
                         forceRefreshing(false)
                     }
